The encoding guess for files without a byte-order mark only checks that each high byte is followed by the right number of 10xxxxxx bytes. It accepts byte sequences that UTF-8 forbids: the lead bytes 0xC0, 0xC1 and 0xF5 to 0xFF, overlong three- and four-byte forms, encoded surrogates, and values above U+10FFFF. Short GBK text can therefore be reported as UTF-8 and then decoded wrongly. The detector should accept as UTF-8 only content that is well-formed under RFC 3629 and report everything else as GBK, as it already does for other malformed input.

Today getEncoding walks the buffered stream byte by byte. When it is not inside a sequence and meets a byte of 0x80 or above, it counts the leading one bits of that byte with a do/while that shifts the int left until bit 7 clears, then subtracts one to get the number of continuation bytes. Inside a sequence, every byte only has to match the 10xxxxxx pattern, which the code tests with (currentByte & 0xC0) != 0x80. A stray continuation byte in lead position yields zero and returns GBK, and a sequence cut off at end of stream also returns GBK.

That scheme models the old, pre-2003 idea of UTF-8 and misses every rule that depends on the actual value and not just the bit pattern. The lead byte 0xC0 counts two leading ones, so it expects one continuation byte, and 0xC0 0xAF passes as a complete character even though it is an overlong encoding that no valid UTF-8 writer produces. 0xF8 to 0xFF are worse: 0xFF keeps shifting through 0x1FE, 0x3FC and on until 0xFF00, so bytes ends at 7 and the scanner waits for seven continuation bytes. It also accepts 0xED 0xA0 0x80, which encodes a UTF-16 surrogate, and 0xF4 0x90 0x80 0x80, which lies above U+10FFFF.

This matters for the question the method actually answers, GBK or UTF-8. In GBK, 0xC0 and 0xC1 are ordinary first bytes of two-byte characters, and their second byte often falls in 0x80 to 0xBF. A short GBK file whose high bytes all happen to form such pairs, for instance just the two bytes 0xC0 0xAB, is scanned as one complete UTF-8 sequence and reported as UTF-8 today. Anyone who then decodes it as UTF-8 gets a replacement character instead of the Chinese text. The stricter the UTF-8 test, the smaller this overlap becomes, because GBK and valid UTF-8 really share fewer patterns than the bit-count test admits.

The fix is to replace the bit counting with the lead-byte table from RFC 3629. A lead byte in 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, 0xF0 to 0xF4 a four-byte one, and every other high byte cannot start a character. On top of that, the first continuation byte has a narrower range for four lead bytes: after 0xE0 it must be at least 0xA0, after 0xF0 at least 0x90, after 0xED at most 0x9F, and after 0xF4 at most 0x8F. All later continuation bytes stay in 0x80 to 0xBF.

I considered keeping the do/while and bolting checks on afterwards, but the loop destroys currentByte by shifting it, so the lead value would have to be copied first, and the shifting itself is what makes 0xFF expect seven bytes. A small lookup by range is both clearer and exact. Decoding into code points and checking the resulting value is the other option the code almost invites, but it needs an accumulator and a minimum per length, whereas the range form is the standard way to express the same rules and needs only two bounds carried between iterations.

So I keep the existing counter bytes with its current meaning, how many continuation bytes are still expected, and add two ints, lowerBound and upperBound, for the range the next continuation byte must fall in. When a lead byte arrives, a helper getContinuationCount returns 1, 2, 3 or 0, and two further helpers give the first-byte bounds for that lead. When a continuation byte arrives, it must lie within the bounds, after which bytes drops by one and the bounds reset to the full 0x80 to 0xBF range. I give those two ends names, CONTINUATION_MIN and CONTINUATION_MAX, next to HEX_NUMBER, because they are used in several places; the one-off values 0xA0, 0x90, 0x9F and 0x8F stay as literals with a comment, in line with how the method already writes 0x80 and 0xC0.

A zero from getContinuationCount returns CHARSET_GBK exactly where the old bytes == 0 check did, so stray continuation bytes still give GBK, and now the lead bytes 0xC0, 0xC1 and 0xF5 to 0xFF do too. An out-of-range continuation byte also returns CHARSET_GBK, as the old isValidPerChar branch did. The end-of-stream handling does not change: bytes above zero gives GBK, an all-ASCII stream gives ASCII, anything else gives UTF-8. The comment about a truncated 0xE4 0xB8 stays correct, since 0xE4 still expects two continuation bytes and 0xB8 lies in the full range, leaving bytes at 1.

Take 0xC0 0xAB. Today the do/while turns 0xC0 into a count of two, the decrement leaves one, 0xAB matches 10xxxxxx, bytes returns to zero, isAscii is false, and the answer is UTF-8. With the new lines getContinuationCount(0xC0) is zero and the method answers GBK at the first byte. Take 0xED 0xA0 0x80: today 0xED expects two continuation bytes, both match the bit pattern, and the answer is UTF-8; afterwards the upper bound for the first continuation byte is 0x9F, 0xA0 exceeds it, and the answer is GBK.

Ordinary UTF-8 must not be affected. The bytes 0xE4 0xB8 0xAD give two expected bytes, bounds 0x80 to 0xBF since 0xE4 is none of the special leads, both continuation bytes are inside, and the answer stays UTF-8. A four-byte emoji such as 0xF0 0x9F 0x98 0x80 passes because 0x9F is at least 0x90. Pure ASCII never enters the lead branch and still returns ASCII. The common GBK pair 0xD6 0xD0 still fails on its second byte, because 0xD0 is above 0xBF, and stays GBK.

What a caller notices is only this: content that used to be classified as UTF-8 but is not well-formed UTF-8 is now classified as GBK. The returned strings themselves, the BOM checks in getFileEncoding, the UNKNOWN result on null or I/O failure and closeStream are all untouched. The helpers are private static, so nothing outside the class gains or loses a name.

The comments have to follow. The class header currently says getEncoding checks for well-formed multi-byte sequences, which was loosely true; I make it say well-formed as RFC 3629 defines it and spell out the three classes of rejected input. The comments describing the shift count with 0xE4 and the 10xxxxxx lead case describe code that goes away, so they are replaced by a description of the table. The Chinese comment about continuation bytes starting with 10 becomes a comment about the range, and the final comment about complete sequences is tightened to well-formed sequences. The method Javadoc gains a sentence on what it accepts.

Tests should pin the boundaries on both sides: 0xC1 0xBF and 0xC2 0x80, 0xE0 0x9F 0x80 and 0xE0 0xA0 0x80, 0xED 0x9F 0xBF and 0xED 0xA0 0x80, 0xF0 0x8F 0xBF 0xBF and 0xF0 0x90 0x80 0x80, 0xF4 0x8F 0xBF 0xBF and 0xF4 0x90 0x80 0x80, plus a lone 0xF5 and 0xFF, each expected as GBK or UTF-8 accordingly. A truncated sequence, an all-ASCII file, and files that begin with each BOM should keep their current answers.

Since getEncoding receives the stream reset to the mark, a file starting with bytes such as 0xEF 0xBB but not 0xBF is scanned from the start under the new rules, and 0xEF with 0xBB is a valid start, so nothing differs there from other content.

@@ -2,8 +2,9 @@
  * Guesses a file's character encoding from its bytes. getFileEncoding reads the first two or three
  * bytes and returns UnicodeLittle, UnicodeBig or UTF-8 when they form the matching byte-order
  * mark. Otherwise it rewinds the same buffered stream to its mark and passes it to getEncoding,
- * which checks the bytes for well-formed UTF-8 multi-byte sequences and answers ASCII, UTF-8 or
- * GBK. A null file or an I/O failure yields UNKNOWN.
+ * which checks the bytes for well-formed UTF-8 sequences as RFC 3629 defines them (no overlong
+ * forms, no surrogates, nothing above U+10FFFF) and answers ASCII, UTF-8 or GBK. A null file or an
+ * I/O failure yields UNKNOWN.
  */
 package com.huawei.fastresolve.util;
 
@@ -39,6 +40,16 @@
      * Masks a read() result to its low eight bits before it is turned into hex text.
      */
     private static final int HEX_NUMBER = 0xFF;
+
+    /**
+     * Smallest UTF-8 continuation byte (1000 0000); every byte below it is plain ASCII.
+     */
+    private static final int CONTINUATION_MIN = 0x80;
+
+    /**
+     * Largest UTF-8 continuation byte (1011 1111).
+     */
+    private static final int CONTINUATION_MAX = 0xBF;
 
     /**
      * 判断文件的字符编码
@@ -107,6 +118,8 @@
 
     /**
      * getEncoding
+     * Only well-formed UTF-8 is reported as UTF-8: the lead byte must be one of 0xC2..0xF4 and the
+     * continuation bytes must fall in the ranges RFC 3629 allows for that lead byte.
      *
      * @param bufferedIs 文件缓冲输入流
      * @return 文件编码
@@ -116,6 +129,10 @@
             bufferedIs.reset();
             int bytes = 0;
             int currentByte = -1;
+            // Allowed range of the next continuation byte; only the first one after a lead byte can
+            // be narrower than 0x80..0xBF.
+            int lowerBound = CONTINUATION_MIN;
+            int upperBound = CONTINUATION_MAX;
             boolean isAscii = true;
             while ((currentByte = bufferedIs.read()) != -1) {
                 if ((currentByte & 0x80) != 0) {
@@ -129,28 +146,26 @@
                     if (currentByte < 0x80) {
                         continue;
                     }
-                    // Counts the leading 1 bits of the lead byte: 0xE4 (1110 0100) shifts three
-                    // times before bit 7 clears, and the decrement leaves 2 expected continuation
-                    // bytes.
-                    do {
-                        currentByte <<= 1;
-                        bytes++;
-                    } while ((currentByte & 0x80) != 0);
-                    bytes--;
-
-                    // A byte of the form 10xxxxxx counts one leading bit and drops to zero here,
-                    // so it cannot start a sequence and the file is reported as GBK.
+                    // The lead byte alone decides how many continuation bytes follow and which
+                    // values the first of them may take: 0xE4 expects 2, each in 0x80..0xBF.
+                    bytes = getContinuationCount(currentByte);
+
+                    // Continuation bytes (10xxxxxx), the overlong leads 0xC0 and 0xC1, and
+                    // 0xF5..0xFF cannot start a character, so the file is reported as GBK.
                     if (bytes == 0) {
                         return CHARSET_GBK;
                     }
+                    lowerBound = getFirstContinuationMin(currentByte);
+                    upperBound = getFirstContinuationMax(currentByte);
                 } else {
-                    boolean isValidPerChar = (currentByte & 0xC0) != 0x80;
-                    //UTF8后续字节必须以10开头，否则不是UTF8格式
-                    if (isValidPerChar) {
+                    boolean isInRange = currentByte >= lowerBound && currentByte <= upperBound;
+                    // A continuation byte outside the allowed range is not UTF-8.
+                    if (!isInRange) {
                         return CHARSET_GBK;
-                    } else {
-                        bytes--;
                     }
+                    bytes--;
+                    lowerBound = CONTINUATION_MIN;
+                    upperBound = CONTINUATION_MAX;
                 }
             }
             // Input that ends inside a sequence, such as 0xE4 0xB8 with the third byte missing,
@@ -160,8 +175,8 @@
             } else if (isAscii) {
                 return CHARSET_ASCII;
             } else {
-                // Content that contains high bytes and forms only complete UTF-8 sequences ends
-                // here as UTF-8.
+                // Content that contains high bytes and forms only complete, well-formed UTF-8
+                // sequences ends here as UTF-8.
                 return CHARSET_UTF_8;
             }
         } catch (IOException e) {
@@ -169,4 +184,58 @@
             return CHARSET_UNKNOWN;
         }
     }
+
+    /**
+     * Returns how many continuation bytes follow a UTF-8 lead byte, or 0 when the byte cannot start
+     * a well-formed sequence.
+     *
+     * @param leadByte 首字节
+     * @return 后续字节数
+     */
+    private static int getContinuationCount(int leadByte) {
+        if (leadByte >= 0xC2 && leadByte <= 0xDF) {
+            return 1;
+        }
+        if (leadByte >= 0xE0 && leadByte <= 0xEF) {
+            return 2;
+        }
+        if (leadByte >= 0xF0 && leadByte <= 0xF4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the smallest value allowed for the first continuation byte after a lead byte.
+     *
+     * @param leadByte 首字节
+     * @return 第一个后续字节的下限
+     */
+    private static int getFirstContinuationMin(int leadByte) {
+        // Lower values after 0xE0 or 0xF0 would be overlong encodings.
+        if (leadByte == 0xE0) {
+            return 0xA0;
+        }
+        if (leadByte == 0xF0) {
+            return 0x90;
+        }
+        return CONTINUATION_MIN;
+    }
+
+    /**
+     * Returns the largest value allowed for the first continuation byte after a lead byte.
+     *
+     * @param leadByte 首字节
+     * @return 第一个后续字节的上限
+     */
+    private static int getFirstContinuationMax(int leadByte) {
+        // Higher values after 0xED encode UTF-16 surrogates; after 0xF4 they exceed U+10FFFF.
+        if (leadByte == 0xED) {
+            return 0x9F;
+        }
+        if (leadByte == 0xF4) {
+            return 0x8F;
+        }
+        return CONTINUATION_MAX;
+    }
 }
